The goods list can show wrong or mixed results when requests overlap. If a city, order or filter is picked while an earlier page is still loading, the late page is appended to the freshly cleared list. A pull can also start loading a page for a list that is about to be replaced. After a pick that matches nothing, the user sees the "no more data" toast instead of an empty list.

Pulls should also stop waiting a fixed second. The pull indicator should stay open until the data it asked for has actually arrived.

Every goods request goes through loadGoods. It captures refreshing and pageNo when it sends and posts the current criteria. Its callback then either replaces the adapter contents (isRefresh) or appends to them, and recomputes pageSize from the loaded count. Nothing ties a response to the state of the screen when it arrives. Whatever answers last wins, even if the list has been cleared and reloaded for different criteria since the request went out.

Here is the case that goes wrong. A load-more for page 3 is in flight when the user picks a different city. onItemClick clears the adapter, sets pageNo to 1 and pageSize to 10, and calls loadGoods with refreshing still false. The page-3 answer for the old city then arrives. isRefresh is false and its TOTAL, say 40, is above the loaded count of 0, so addData puts old-city goods into the empty list. The new city's page 1 arrives after that, with a TOTAL of say 15, which is above the 10 now loaded. It gets appended as well, and the list mixes two cities. The onError rollback already compares pageNo with requestedPage to avoid stepping back a moved counter. The success path has no such protection, and that is where the damage happens.

A pick that matches nothing has its own problem. Because the pick reload runs with refreshing false, the success handler takes the append branch. There, a TOTAL of 0 is not above the loaded count of 0, so the "no more data" toast appears for what is really the first page of a new search. A pick is a replacement, exactly like a pull-down, and should be marked as one.

The pull handlers add a third problem. Each one sleeps a second on a pool thread, hops back to the UI thread, changes pageNo and refreshing (a pull-up also changes pageSize), sends, and calls onRefreshComplete straight away. The indicator therefore reflects the sleep and not the request. A pick made during that second is followed by the delayed runnable overwriting the paging fields the pick just reset.

I want one rule: only the newest goods request may touch the list or the paging fields. I will keep an increasing goodsRequestSeq. loadGoods takes the next value and captures it next to isRefresh and requestedPage, and both callbacks return early when their captured value is no longer the current one. Any later loadGoods supersedes an earlier one, whether it comes from a pull-down, a load-more or a pick. I considered cancelling the earlier HTTP call instead. That would need a cancellable handle from HttpUtils.httpPostSafely, which this code never uses, and dropping the answer on arrival gives the same result with what is already here. Another option is to block picks while loading. That would make the popup feel broken, and a pick is a deliberate new search that should win.

Load-more is the one action that must not supersede. Its page number is derived from the current list: after a refresh it is pageSize / 10 plus one, otherwise pageNo plus one. If a pick or the initial load is still running, that list is about to change. Starting page 2 then would drop the pending page 1 and append page 2 to an empty list. So I add a goodsLoading flag. It is set on every send and cleared when the current request answers, and onPullUpToRefresh refuses while it is set. The refusal still has to close the pull indicator. Calling onRefreshComplete synchronously inside the refresh listener can race the header animation of the pull-to-refresh library, so I post it through listView.post. That is a plain View call and needs no new dependency. Pull-down is never refused. Its page 1 at the current pageSize replaces whatever is shown, so superseding is the correct outcome.

With the indicator tied to the request, the one-second sleep has no purpose. The pull listeners already run on the UI thread, so they can set the fields and call loadGoods directly. That removes the last use of ThreadPoolUtils and SystemClock here, so both imports go. A small finishGoodsRequest helper clears goodsLoading and calls onRefreshComplete. Both the success and error paths call it, but only for the current request. A superseded answer closes nothing, and the request that superseded it closes the indicator when it answers. If no pull is active, onRefreshComplete does nothing in that library, so calling it after a pick or the initial load is harmless. In the success handler I call it before the parse. A parse failure, which is caught and printed, then cannot leave load-more blocked.

In onItemClick I set refreshing to true next to the existing pageNo and pageSize reset. The pick's answer then goes through upDateData and shows an empty result as an empty list, without the toast. This also fits the load-more arithmetic. After a pick that returns 10 items, pageSize becomes 10, refreshing is true, and the next pull-up computes pageNo as 10 / 10, which is 1, then 2. That is the same page the old append path would have asked for.

The onError rollback gets simpler. A current request can only still be current if no pull-down or pick came after it, and load-more is refused while it runs. So pageNo must still equal requestedPage, and the rollback can set pageNo to requestedPage - 1 whenever requestedPage is above 1. A stale error is dropped before it can touch emptyView. Previously a superseded failure could put the network-error text onto a screen whose newer request had succeeded.

Here are the example values under the new code. A load-more for page 3 is sent with sequence 5, and then a pick sends page 1 with sequence 6. The page-3 answer arrives, sees 5 against the current 6, and returns without touching the adapter, pageSize or the indicator. The pick's answer at sequence 6 replaces the list with the new city's goods and sets pageSize to max(count, 10). A pick with TOTAL 0 now replaces the list with the empty result instead of showing the reminder_refresh_modata toast.

Some things remain as they are. Order of results and the request parameters do not change, so the server sees the same calls. The append branch's TOTAL check and toast still apply to genuine load-more answers. The result -1 and -2 branches still set the empty view, now only for the current request. One risk needs checking. If httpPostSafely ever skips both callbacks, for example when a request is cancelled, goodsLoading would stay set and load-more would keep refusing. A pull-down would still recover, because it sends a new request that answers. The header comment describes the pull timing and the field comments describe refreshing, and I will rewrite both to match.

A test should pin down the following. A goods answer arriving after a later pick leaves the adapter holding only the pick's data. A pull-up during a pending pick does not send a request and releases the indicator. A pick answered with an empty list shows the empty list and no toast. A failed page 3 leaves pageNo at 2, while a failed request that has been superseded leaves pageNo and the empty view alone. Finally, after a pull-down that loads 30 items, the next pull-up still asks for page 4 at size 10.

@@ -4,14 +4,15 @@
  * the stored location, and initData loads the city list and the first goods page. Both requests
  * are POSTs whose callbacks update cityList, listAdapter, pageSize and the empty view. Three radio
  * buttons open a full-screen popup list. A pick clears the goods and reloads from page 1, and the
- * radioSelected flags restore the button highlights when the popup closes. Pull gestures wait one
- * second off the UI thread and then adjust pageNo and refreshing before calling loadGoods.
+ * radioSelected flags restore the button highlights when the popup closes. Pull gestures adjust
+ * pageNo and refreshing and call loadGoods at once. Only the newest goods request may change the
+ * list or the paging fields, and the pull indicator closes when that request answers. Load-more
+ * is refused while a goods request is still running.
  */
 package cn.bravalin.yumei.shop.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,6 @@
 import cn.bravalin.yumei.util.AppUtils;
 import cn.bravalin.yumei.util.HttpUtils;
 import cn.bravalin.yumei.util.StringUtils;
-import cn.bravalin.yumei.util.ThreadPoolUtils;
 import cn.bravalin.yumei.util.ToastUtils;
 import cn.bravalin.yumei.widget.EmptyView;
 import cn.bravalin.yumei.widget.MHeadView;
@@ -102,8 +102,8 @@
     private int sortRank = -1;
     private int filterCondition = -1;
     /**
-     * Load-more recomputes this from pageSize after a refresh, and onError steps it back when a
-     * page beyond 1 fails.
+     * Load-more recomputes this from pageSize after a refresh, and onError steps it back when the
+     * current request for a page beyond 1 fails.
      */
     private int pageNo = 1;
     /**
@@ -111,8 +111,22 @@
      * than 10. A refresh then reloads all of them as one page starting at pageNo 1.
      */
     private int pageSize = 10;
-    // 是否刷新
+    /**
+     * True when the next response should replace the list instead of appending to it. A pull-down
+     * and a pick both set it, and load-more clears it.
+     */
     private boolean refreshing = false;
+    /**
+     * Increases with every goods request. A response is applied only if it carries the current
+     * value, so a superseded page can never land in a list that was cleared or reloaded after it
+     * was sent.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * True from sending a goods request until the current one answers. Load-more is refused while
+     * it is set, because its page number would be computed from a list that is about to change.
+     */
+    private boolean goodsLoading = false;
 
     @Override
     protected void init() {
@@ -185,59 +199,40 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { // 下拉刷新
-                ThreadPoolUtils.runTaskOnThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The one-second sleep runs on a pool thread, and all field changes happen
-                        // after the switch back to the UI thread.
-                        SystemClock.sleep(1000);
-                        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Marks the next response as a replacement, and keeps the enlarged
-                                // pageSize so page 1 reloads everything already shown.
-                                pageNo = 1;
-                                refreshing = true;
-                                loadGoods();
-                                // Called just after the request is sent, not when the response
-                                // arrives, so the indicator closes before the data changes.
-                                listView.onRefreshComplete();
-                            }
-                        });
-
-                    }
-                });
+                // Runs on the UI thread. A refresh replaces whatever is shown, so it is never
+                // refused and supersedes any goods request still running. Marks the next response
+                // as a replacement, and keeps the enlarged pageSize so page 1 reloads everything
+                // already shown. The indicator closes when this request answers.
+                pageNo = 1;
+                refreshing = true;
+                loadGoods();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { // 上拉加载更多
-                ThreadPoolUtils.runTaskOnThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(1000);
-                        ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // After a refresh the page number is rebuilt from the refreshed
-                                // count. For example, pageSize 30 gives pageNo 3, then 4 below,
-                                // and page 4 at size 10 asks for items 31 to 40.
-                                if (refreshing) {
-                                    pageNo = pageSize / 10;
-                                }
-                                pageNo++;
-                                // Load-more always asks for normal ten-item pages. The success
-                                // handler then raises pageSize back to the loaded count.
-                                pageSize = 10;
-                                refreshing = false;
-                                loadGoods();
-                                listView.onRefreshComplete();
-                            }
-                        });
-
-                    }
-                });
+                if (goodsLoading) {
+                    // The list is about to change, so a next page cannot be computed yet. The
+                    // indicator is closed on the next UI pass, after the pull has settled.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // After a refresh the page number is rebuilt from the refreshed count. For
+                // example, pageSize 30 gives pageNo 3, then 4 below, and page 4 at size 10 asks
+                // for items 31 to 40.
+                if (refreshing) {
+                    pageNo = pageSize / 10;
+                }
+                pageNo++;
+                // Load-more always asks for normal ten-item pages. The success handler then raises
+                // pageSize back to the loaded count.
+                pageSize = 10;
+                refreshing = false;
+                loadGoods();
             }
         });
 
@@ -296,10 +291,12 @@
     }
 
     private void loadGoods() {
-        // Captured at send time, because a pull or pick can change refreshing and pageNo before
-        // this response arrives.
+        // Captured at send time. The sequence number marks this request as the newest one, so any
+        // goods request still running is superseded and its response is dropped when it arrives.
         final boolean isRefresh = refreshing;
         final int requestedPage = pageNo;
+        final int requestSeq = ++goodsRequestSeq;
+        goodsLoading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
@@ -318,6 +315,12 @@
 
             public void handleGoodsResponse(String data) {
                 super.onSuccess(data);
+                if (requestSeq != goodsRequestSeq) {
+                    // Superseded by a later pull or pick, which now owns the list.
+                    return;
+                }
+                // Ends the request before parsing, so a bad answer cannot leave load-more blocked.
+                finishGoodsRequest();
                 try {
                     ShopCenterHotBean shopBean = (ShopCenterHotBean) AppUtils.parser.parse(null,
                             ShopCenterHotBean.class, data);
@@ -350,16 +353,30 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (requestSeq != goodsRequestSeq) {
+                    // A superseded failure must not touch the empty view or the page number.
+                    return;
+                }
+                finishGoodsRequest();
                 // 网络异常
                 emptyView.setNetErrorTextView();
                 // A failed page beyond 1 steps pageNo back, so the next pull asks for it again.
-                // For example, failing page 3 leaves pageNo 2. This is skipped if pageNo has
-                // already moved since the request was sent.
-                if (requestedPage > 1 && pageNo == requestedPage) {
-                    pageNo--;
+                // For example, failing page 3 leaves pageNo 2. Only the current request gets here,
+                // and nothing moves pageNo while it runs, so pageNo still equals requestedPage.
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current goods request: load-more is allowed again and the pull indicator closes
+     * now that the answer has arrived.
+     */
+    private void finishGoodsRequest() {
+        goodsLoading = false;
+        listView.onRefreshComplete();
     }
 
     @Override
@@ -470,11 +487,13 @@
                 startActivity(intent);
             } else {
                 // Shows loading, empties the list and resets to page 1 at size 10 before any
-                // criterion changes. Whichever success path then runs, the list starts empty.
+                // criterion changes. The reload is marked as a replacement, so its answer fills the
+                // list even when it is empty, and any goods request still running is superseded.
                 emptyView.setLoadingViewVisible(View.VISIBLE);
                 listAdapter.clearData();
                 pageNo = 1;
                 pageSize = 10;
+                refreshing = true;
                 // The selected button decides which criterion the tapped position updates, because
                 // onClick left exactly one button selected.
                 if (locationRadio.isSelected()) {
